In the manual ANPR parking flow, every return to the confirmation page opens another copy of it, so Back leads through outdated confirmation pages. The parking area details page and the parking started popup also stack on themselves when opened twice in a row.

Keep at most one confirmation page on the back stack. Within a run, a step that needs it should return to the existing page with its state and close whatever lies above it. A new run should begin with a fresh confirmation page. Reopening the details page or popup while it is on top should update it, not add a copy. Existing callers must keep working.

handleFlowState looks at state.summary and opens what the current step requires. Three of its branches, EnsurePaymentMethodProvided, ConfirmationScreen and ImportantInformationPage, begin by calling navigateTo with the rendered confirmation route and an empty options block. An empty NavOptionsBuilder block means no popUpTo and launchSingleTop left at its default of false, so the navigation library pushes a new entry each time, whatever is already on the stack.

That would be harmless if the function ran once per run, but it does not. The documentation of startFlow says that the first step is worked out "as after any change", so handleFlowState is the common path after each change to the selection. A single run therefore normally passes through it several times, and more than one of those passes can lead to the confirmation page.

Take a run without a payment method. The first pass gives EnsurePaymentMethodProvided, which pushes the confirmation page and then opens the device selector above it. Once a device is chosen, the next pass gives ConfirmationScreen, which pushes the confirmation page again. If the selector has closed itself by then, the stack holds two confirmation pages in a row. If it has not, the selector sits between them. In the first case Back from the confirmation page ends on an older confirmation page, and in the second on the selector with the older page beneath it, instead of leaving the step.

The important information step has the same shape. Its branch puts a confirmation page underneath so that the information page backs out to it, which is a sound idea. The next ConfirmationScreen step then pushes a second page on top of the one that was prepared for exactly this purpose.

The rule I want is that the confirmation page is on the back stack at most once. Within a run, popUpTo the confirmation route with inclusive set to false, combined with launchSingleTop, gives this. The library first pops everything above the existing page, then finds the requested destination on top and reuses that entry. If there is no such page on the stack, the popUpTo has nothing to pop and the page is pushed as it is today.

Using launchSingleTop alone is not enough for the confirmation page. It only looks at the top entry, so a selector or information page that is still open would hide the existing confirmation page and a copy would be pushed anyway. Always using popUpTo with inclusive set to true would also keep the count at one, but it would recreate the page at every step and throw away whatever state the user has built up on it.

A new run is different. If startFlow is called while a confirmation page from an earlier run is still on the stack, reusing that entry would bring the old page's state into a run with another selection. Today the new run gets a fresh page, and I want to keep that. So I keep a private flag, confirmationOpenedInRun, which startFlow resets before it calls handleFlowState. While the flag is false, the popUpTo is inclusive and the old page is replaced. After that the flag is true and the page is reused.

With that rule, the payment example goes as follows. On the first pass the flag is false, so the options carry launchSingleTop true and an inclusive popUpTo. With no earlier page on the stack, one confirmation page is pushed and the selector opens above it. On the second pass the flag is true, so the popUpTo is not inclusive. The selector is popped if it is still there, the existing entry is reused, and the stack holds one confirmation page.

The flag lives in this object and is not saved, so a recreated instance starts with false. The consequence is mild: the next confirmation step replaces the page once instead of reusing it, and the user sees a fresh page, which is what every step gives today. There is still only one copy. The flag also does not claim that the page is currently on the stack. If the user has gone back past the page, the flag stays true, the popUpTo finds nothing, and a page is pushed normally.

navigateToParkingSession and navigateToParkingArea have a simpler form of the same problem. Calling navigateToParkingSession(0) twice in a row, which the Initial branch can do when its recovery repeats, pushes two identical details pages. For these pages launchSingleTop is sufficient: the second call updates the page on top. This also applies when the arguments differ, so opening area 2 while area 1 is on top shows area 2 in the same entry, and Back no longer leads to area 1. I do not add a popUpTo here, because nothing suggests that these pages should close others.

In the code, one private function sets launchSingleTop and then applies any extra options, and a second one opens the confirmation page through it. The payment and important information branches share a small inline function that opens the confirmation page first and then the page above it, so the required order is stated once. The arguments passed to the device selector and to AreaSpecificNavigator.navigate remain the same.

The constructor and all overridden signatures keep their form. The class is constructed in its navigation package and the graph builder casts the flow state to ManualAnprParkingFlowNavigationImpl, and both keep compiling. No new import is necessary, because NavOptionsBuilder is already used in the type of navigateTo, and popUpTo and launchSingleTop are members of it.

Two assumptions need checking. The first is that the navigateTo callback probably forwards the options block to the navigation controller; if it drops the block, nothing changes for the user. The popUpTo must also be able to match the string from renderDefault against the entry that was opened with it. The second is that a reused confirmation page has to observe the shared state rather than read it once on creation, since a later step no longer recreates it. It probably does, but it deserves a manual check with a changed vehicle.

A test can pass a navigateTo that records the route and builds the options. It should pin down that the first confirmation step after startFlow has an inclusive popUpTo for the confirmation route, that the next one in the same run has a popUpTo that is not inclusive, and that another startFlow makes it inclusive again. It should also check that launchSingleTop is set for the confirmation page, the details page and the popup, and that the confirmation page is requested before the device selector and the important information page. With a real test navigation controller, the payment sequence should leave exactly one confirmation entry.

@@ -31,8 +31,18 @@
  * This class facilitates navigation between different screens within the manual ANPR parking flow
  * and delegates to other feature flow navigation (such as [BottomSheetMessageNavController]).
  *
+ * Back stack contract of this graph node:
+ * - The confirmation page is on the back stack at most once. A step that needs it returns to the page the current
+ *   run already opened, keeping its state, and removes whatever lies above it.
+ * - The first confirmation page of a run replaces one left by an earlier run, so a run never starts on the page
+ *   state of another.
+ * - The parking area details page and the parking started popup are not stacked on themselves: opening one that is
+ *   already on top updates it with the new arguments.
+ *
  * @property nodes Set of navigation functions to all nodes of this graph node.
  * @property commonViewModel ViewModel to keep scope of state of this node.
+ * @property navigateTo Opens a route with the given options. Call it through [navigateSingleTop] or
+ * [openConfirmationPage], which set the options the back stack contract needs.
  * @property loadParkingAreaNavigation Navigation sub-graph to load parking area data.
  * @property accountSelectionFlowNavigation Navigation sub-graph to select an account.
  * @property vehicleManagementNavigation Navigation sub-graph to select a vehicle.
@@ -65,12 +75,23 @@
         get() = router
 
     /**
+     * Whether the current run has opened its confirmation page. It does not tell that the page is still on the back
+     * stack, as the user may have gone back past it.
+     *
+     * Not saved: a recreated instance replaces the confirmation page once instead of reusing it.
+     */
+    private var confirmationOpenedInRun = false
+
+    /**
      * Starts a run of the flow (the launcher's manual ANPR branch): the router takes the run's selection (its setter
      * resets the once-per-run vehicle step and looks the area up), then the first step is worked out as after any
      * change. Written from its caller, as the tap access and ticket takeover flows' starts.
      */
     override fun startFlow(navigator: TypedNavigator, arguments: ManualAnprParkingFlowInputData) {
         router.selection = arguments
+        // A confirmation page left by an earlier run belongs to another selection, so the first one of this run has
+        // to replace it.
+        confirmationOpenedInRun = false
         handleFlowState(navigator)
     }
 
@@ -97,23 +118,26 @@
         )
     }
 
+    /**
+     * Routes on the view state's current step summary; each branch opens the sub-flow or screen that step requires.
+     *
+     * This runs after every change of the selection, so several steps of one run may ask for the confirmation page.
+     * They all go through [openConfirmationPage], which keeps a single copy of it on the back stack.
+     */
     override fun handleFlowState(navigator: TypedNavigator) {
-        // Routes on the view state's current step summary; each branch opens the sub-flow or
-        // screen that step requires.
         when (val state = state.summary) {
             FlowStep.EnsureCarProvided -> {
                 ensureVehicleSelectedNavigation.openChangeLicensePlate(ParkingFlowKey.Parking, null)
             }
 
             FlowStep.EnsurePaymentMethodProvided -> {
-                // The confirmation screen is placed under the payment selector so returning from
-                // it lands on confirmation.
-                navigateTo(nodes.confirmationPage.renderDefault()) { }
-                paymentSelectorNavigation.openDeviceSelector(null, PaymentDeviceSelectorFrom.PARKING_CONFIRMATION)
+                openAboveConfirmationPage {
+                    paymentSelectorNavigation.openDeviceSelector(null, PaymentDeviceSelectorFrom.PARKING_CONFIRMATION)
+                }
             }
 
             FlowStep.ConfirmationScreen -> {
-                navigateTo(nodes.confirmationPage.renderDefault()) { }
+                openConfirmationPage()
             }
 
             is FlowStep.EnsureParkingAreaLoaded -> {
@@ -121,20 +145,20 @@
             }
 
             is FlowStep.Initial -> {
-                // Ideally we should not be here; recover by navigating to the parking session.
+                // Ideally we should not be here; recover by navigating to the parking session. Recovering
+                // twice in a row reuses the page on top.
                 navigateToParkingSession(0)
             }
 
             is FlowStep.ImportantInformationPage -> {
-                // Confirmation goes first so the important-information page opens above it and
-                // backs out to it.
-                navigateTo(nodes.confirmationPage.renderDefault()) { }
-                AreaSpecificNavigator.navigate(
-                    areaSpecificInfoNavController,
-                    navigator,
-                    areaSpecificInfoResultKey,
-                    state.message,
-                )
+                openAboveConfirmationPage {
+                    AreaSpecificNavigator.navigate(
+                        areaSpecificInfoNavController,
+                        navigator,
+                        areaSpecificInfoResultKey,
+                        state.message,
+                    )
+                }
             }
 
             FlowStep.FlowNotSupported -> {
@@ -149,7 +173,7 @@
                 parkingAreaId = sessionId,
             ),
         )
-        navigateTo(route) { }
+        navigateSingleTop(route)
     }
 
     override fun navigateToDiscountCodes(appliedDiscountCodes: List<String>) {
@@ -164,6 +188,10 @@
 
     // (The camera-park opt-in sheet's two members wait in ManualAnprParkingFlowNavigationImpl.2.kt.)
 
+    /**
+     * Opens the parking started popup. If the popup is already on top, it is updated with the given ids instead of
+     * being opened a second time above itself.
+     */
     override fun navigateToParkingArea(
         parkingAreaId: Long?,
         vehicleId: Long?,
@@ -174,6 +202,46 @@
                 parkingId = vehicleId ?: 0L,
             ),
         )
-        navigateTo(route) { }
+        navigateSingleTop(route)
+    }
+
+    /**
+     * Shows the confirmation page and keeps it unique on the back stack.
+     *
+     * Within a run the page that is already there is reused with its state, and everything above it is removed. The
+     * first call of a run replaces the page of an earlier run. If there is no confirmation page on the back stack,
+     * nothing is removed and the page is simply opened.
+     */
+    private fun openConfirmationPage() {
+        val route = nodes.confirmationPage.renderDefault()
+        val reuseExistingPage = confirmationOpenedInRun
+        navigateSingleTop(route) {
+            popUpTo(route) {
+                inclusive = !reuseExistingPage
+            }
+        }
+        confirmationOpenedInRun = true
+    }
+
+    /**
+     * Shows the confirmation page and then lets [openPage] open another page or sub-flow above it, so that returning
+     * from that one lands on confirmation.
+     */
+    private inline fun openAboveConfirmationPage(openPage: () -> Unit) {
+        // The order matters: opening the confirmation page removes everything above it.
+        openConfirmationPage()
+        openPage()
+    }
+
+    /**
+     * Navigates to [route] without stacking its page on itself: if the page is already on top, it is updated.
+     *
+     * @param options Further options for this navigation.
+     */
+    private fun navigateSingleTop(route: String, options: NavOptionsBuilder.() -> Unit = {}) {
+        navigateTo(route) {
+            launchSingleTop = true
+            options()
+        }
     }
 }
